The rerun preview screen finds the YouTube video id by splitting the player URL on "v=" and "&". Any program whose link lacks a "v=" part, such as an embed link or a short link, crashes the screen when its row or the header thumbnail is tapped. A link where "v=" appears inside another parameter name yields a wrong id. The header also gives up whenever the very first program has no usable link. The screen should read the id from the usual YouTube link shapes, ignore taps on rows it cannot play, and feature the first program that can actually be played.

Today the list's item click listener and the header thumbnail's click listener each take a player URL and run `split("v=")[1].split("&")[0]` on it. The result goes into a "ytv://" Uri for OpenYouTubePlayerActivity. The row listener has no guard at all. The header listener only checks `TextUtils.isEmpty(playerUrl)`. Neither checks that "v=" occurs in the string, so `split("v=")` returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException on the main thread. That happens for any URL of the form /embed/ID or /v/ID, for a short link whose path is just the id, and for a watch link where the id parameter is missing.

The split is also too loose where it does find a match. The substring "v=" matches the tail of any parameter whose name ends in v, such as "dev=1" or "rev=2". So a URL like http://example.com/watch?dev=1&v=abcdefghijk gives "1" rather than the real id. The screen then launches the player with garbage, and nothing tells the user why the video does not play.

The header has a related gap. onCreate starts GetThumbnailTask with the first program's thumbnail URL and player URL whenever the list is non-empty. If that program's link is unusable, the header can still show an image, because the bitmap loads fine. But tapping it either does nothing, through the isEmpty guard, or crashes in the same split. A better header features the first program in the list that can actually be played.

I want a single place that turns a player URL into a video id, or into null when there is none, and both click paths should go through it. I considered tightening the split, for example by searching for "?v=" or "&v=". That still hand-parses query strings and says nothing about path-style links. android.net.Uri is already imported and used here. Its getQueryParameter("v") matches the parameter name exactly, stops at the next "&", and decodes the value. getPathSegments() gives the path pieces for the embed and short forms. So I will parse with Uri rather than strings. getQueryParameter throws for opaque URIs, so I check isHierarchical() first and return null if it fails.

The lookup order is as follows. If the "v" parameter is present and non-empty, it is the candidate. Otherwise, if the path has exactly two segments and the first is "embed" or "v", the second segment is the candidate. Otherwise, if the path has exactly one segment, that segment is the candidate. The last rule is the risky one: a link like /watch?feature=x, with no v, has the single segment "watch". To keep such a link from being taken as an id, every candidate must match a compiled pattern of exactly eleven characters from letters, digits, underscore and hyphen. That is the shape YouTube ids have. "watch" is five characters, so it is rejected. The check needs one new import, java.util.regex.Pattern, and a private static final pattern field next to EXTRA_PUBLISHED_DATE.

I make the helper static and package-private, extractYoutubeId(String). It depends only on its argument, and a test in the same package can call it directly. Starting the player moves into a small private playVideo(String) that builds the same Intent as today: null action, "ytv://" plus the id, this activity as context, and OpenYouTubePlayerActivity as the target. Both listeners then shrink to calling these two methods.

In the row listener, a null id now means the tap does nothing instead of crashing. I thought about a Toast, but the file uses no string resources of its own, and inventing one belongs to the layout and resources side. Quietly ignoring the tap matches what the header already does for an empty URL.

For the header, onCreate walks reRunProgramList and stops at the first program whose player URL yields an id. It starts GetThumbnailTask with that program's thumbnail URL and the extracted id, so params[1] is now an id rather than a raw URL. Inside the task, the field becomes youtubeId, with its comment updated. onPostExecute's listener calls playVideo(youtubeId) directly. The TextUtils.isEmpty check there goes away, because the task is only ever started with a non-null id. TextUtils stays imported because the helper uses it. If no program in the list is playable, no task starts and the header stays untouched, just as for an empty list today. The null check on reRunProgramList stays, so an unknown date still fetches no thumbnail, and the comment next to the map lookup remains true.

Here are two concrete inputs. For http://example.com/watch?v=abcdefghijk&feature=related, the old code splits to "abcdefghijk&feature=related", then to "abcdefghijk". The new code reads the v parameter and gets "abcdefghijk", which passes the pattern, so the intent is identical. For http://example.com/embed/abcdefghijk, the old code throws ArrayIndexOutOfBoundsException at index 1. The new code finds no v parameter, sees the segments "embed" and "abcdefghijk", and plays "abcdefghijk".

Some behaviour changes in ways a user could notice. A value that the old split would have passed through but that is not eleven id characters is now rejected instead of being sent to the player; "1" from the dev= example is one such value. The header can now feature the second or a later program when the first one has no usable link. Nothing changes for callers: EXTRA_PUBLISHED_DATE keeps its name and value, so the caller that fills it from its published-date list works as before. The existing test that starts this activity from the list screen's next intent should still run, since Uri behaves the same under the test runtime.

A test should call extractYoutubeId directly and cover each form. A watch URL with extra parameters should give the id. The "dev=1&v=" case should give the real id rather than "1". The embed and /v/ forms should give the id, and a single-segment short link should give the id. Null, the empty string, a watch URL without v, and an id of the wrong length should all give null. At the activity level, it is worth checking that clicking a row with an unplayable URL starts no activity instead of throwing. It is also worth checking that when the first program is unplayable and the second is playable, the header click, once a bitmap is delivered, launches the second program's id.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import th.co.valnerex.android.R;
 import th.co.valnerex.android.adapter.RerunPreviewListAdapter;
@@ -32,6 +33,7 @@
 
 public class RerunPreviewActivity extends MvtvActivity {
 	public static final String	EXTRA_PUBLISHED_DATE	= "extraPublishedDate";
+	private static final Pattern	YOUTUBE_ID_PATTERN		= Pattern.compile("[A-Za-z0-9_-]{11}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +50,24 @@
 		rerunListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String youtubeVideoPath = reRunProgramList.get(position).getPlayerUrl();
-				// extract the video id from the "v=" query parameter
-				String youtubeId = youtubeVideoPath.split("v=")[1].split("&")[0];
-				Intent intent = new Intent(null, Uri.parse("ytv://" + youtubeId), RerunPreviewActivity.this, OpenYouTubePlayerActivity.class);
-				startActivity(intent);
+				String youtubeId = extractYoutubeId(reRunProgramList.get(position).getPlayerUrl());
+				// rows whose player URL carries no recognisable video id are ignored rather than crashing
+				if (youtubeId != null) {
+					playVideo(youtubeId);
+				}
 			}
 		});
 		
-		// Only the first program feeds the thumbnail task: its thumbnail URL as params[0] and its
-		// player URL as params[1].
-		if (reRunProgramList != null && !reRunProgramList.isEmpty()) {
-			new GetThumbnailTask().execute(reRunProgramList.get(0).getThumbnailUrl(), reRunProgramList.get(0).getPlayerUrl());
+		// The header features the first program whose player URL yields a video id: its thumbnail
+		// URL goes in as params[0] and the extracted id as params[1].
+		if (reRunProgramList != null) {
+			for (ReRunProgram program : reRunProgramList) {
+				String youtubeId = extractYoutubeId(program.getPlayerUrl());
+				if (youtubeId != null) {
+					new GetThumbnailTask().execute(program.getThumbnailUrl(), youtubeId);
+					break;
+				}
+			}
 		}
 	}
 
@@ -68,15 +76,50 @@
 		// Returns false, unlike the list screens, which return true.
 		return false;
 	}
+
+	/**
+	 * Returns the YouTube video id carried by a player URL, or null when none can be found. The id
+	 * is read from the "v" query parameter, or else from the path of embed links ("/embed/ID",
+	 * "/v/ID") and of short links whose path is the id alone. Only well-formed ids are returned.
+	 */
+	static String extractYoutubeId(String playerUrl) {
+		if (TextUtils.isEmpty(playerUrl)) {
+			return null;
+		}
+		Uri uri = Uri.parse(playerUrl.trim());
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String candidate = uri.getQueryParameter("v");
+		if (TextUtils.isEmpty(candidate)) {
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() == 2 && ("embed".equals(segments.get(0)) || "v".equals(segments.get(0)))) {
+				candidate = segments.get(1);
+			} else if (segments.size() == 1) {
+				candidate = segments.get(0);
+			}
+		}
+		if (candidate != null && YOUTUBE_ID_PATTERN.matcher(candidate).matches()) {
+			return candidate;
+		}
+		return null;
+	}
+
+	private void playVideo(String youtubeId) {
+		Intent intent = new Intent(null, Uri.parse("ytv://" + youtubeId), this, OpenYouTubePlayerActivity.class);
+		startActivity(intent);
+	}
+
 	private class GetThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 		/**
-		 * Set in doInBackground and read later by the thumbnail's click listener.
+		 * The featured program's video id, set in doInBackground and read later by the thumbnail's
+		 * click listener.
 		 */
-		private String playerUrl;
+		private String youtubeId;
 		
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			playerUrl = params[1];
+			youtubeId = params[1];
 			Bitmap image = null;
 			try {
 				// The URL's content is cast to an InputStream and decoded. A failure or
@@ -100,13 +143,9 @@
 				((ImageView)findViewById(R.id.latest_thumbnail)).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Uses the same id extraction as the list rows, and is skipped when the
-						// first program has no player URL.
-						if(!TextUtils.isEmpty(playerUrl)){
-							String youtubeId = playerUrl.split("v=")[1].split("&")[0];
-							Intent intent = new Intent(null, Uri.parse("ytv://" + youtubeId), RerunPreviewActivity.this, OpenYouTubePlayerActivity.class);
-							startActivity(intent);
-						}
+						// The task is only started with an id already extracted, so it is always
+						// present here.
+						playVideo(youtubeId);
 					}
 				});
 			}
